Ads whose image list is missing or empty never reach the screen. Filling the feed ad view fails and the ad slot is hidden. The view should fall back to the ad's icon so that icon-only creatives still display, and the next ad is still prefetched.

When a loaded ad is displayed, the image is chosen by checking that `ad.getImageList()` is non-null and then reading `get(0).getImageUrl()`. An empty list makes that `get(0)` throw. A null list fails the check without throwing, but the view is then filled and attached, and the discarded `ad.getImageList().get(0).getImageUrl()` call near the end throws a NullPointerException. Either way the catch sets the parent to GONE. The exception also skips `holder.loadAd()`, so nothing is prefetched. An ad that carries only an icon is therefore never shown, even though its title, description and logo are all usable.

I want the image URL worked out once, before anything is loaded. I take the first image-list entry's URL when the list exists and is non-empty. If that gives an empty URL, I use `ad.getIcon()` when the ad has one. The image loader then runs only for a non-empty result, as it does today. I considered a try/catch around the image lookup alone, but that would just swallow the failure and leave the image view blank. The icon is the SDK's own alternative picture, so falling back to it is the better choice. The trailing image-list lookup after `registerViewForInteraction` is a discarded call, and it is the one that throws for a null list. It has to go, or the fallback would be undone a few lines later. The other discarded getters there do not throw and stay as they are.

Edge cases: a non-empty list with an empty first URL now also tries the icon, where today it simply loads no image. If the icon is null too, or its URL is empty, no image is loaded and the texts, logo and click registration go ahead as before. Ads with a valid first image URL load exactly the same URL as now. The comment about `get(0)` throwing becomes false and needs rewriting.

Example: an ad whose `getImageList()` returns an empty list and whose icon has a non-empty URL. Today `get(0)` throws, the parent turns GONE and no next load starts. With the new code the icon URL goes to `loadImage`, the frame is attached and visible, and `holder.loadAd()` runs. A test should cover the null list, the empty list and a normal list, checking parent visibility and which URL reaches the loader.

@@ -95,14 +95,22 @@
                             // Removing the head means each loaded ad is shown at most once.
                             holder.adList.remove(0);
 
-                            // The image is loaded only when the image list exists and its first
-                            // URL is non-empty. An empty list makes get(0) throw, and the catch
-                            // below then hides the parent.
-                            if (ad.getImageList() != null && !TextUtils.isEmpty(ad.getImageList().get(0).getImageUrl())) {
+                            // The image is the first URL of the image list when that list is
+                            // non-empty; otherwise, or when that URL is empty, the ad's icon is
+                            // used, so icon-only ads are still shown. Nothing is loaded when
+                            // neither gives a non-empty URL.
+                            String imageUrl = null;
+                            if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+                                imageUrl = ad.getImageList().get(0).getImageUrl();
+                            }
+                            if (TextUtils.isEmpty(imageUrl) && ad.getIcon() != null) {
+                                imageUrl = ad.getIcon().getImageUrl();
+                            }
+                            if (!TextUtils.isEmpty(imageUrl)) {
                                 // SdkConfig.imageLoader is installed by GameSdk.initCmGameSdk,
                                 // which must have run before an ad is displayed.
                                 game.sdk.core.util.SdkConfig.imageLoader.loadImage(AppContext.getContext(),
-                                        ad.getImageList().get(0).getImageUrl(), holder.adImage);
+                                        imageUrl, holder.adImage);
                             }
                             holder.adDesc.setText(ad.getDescription());
                             holder.adTitle.setText(ad.getTitle());
@@ -124,7 +132,6 @@
                             ad.getInteractionType();
                             ad.getTitle();
                             ad.getDescription();
-                            ad.getImageList().get(0).getImageUrl();
                             // Prefetches the next ad; that load only refills the queue, since
                             // loadAd passes false.
                             holder.loadAd();
